The per-placement pools in the ad cache have no upper bound. Every successful load that can be cached is appended to the placement's sorted set, and stale entries are only dropped lazily when someone reads that placement. A placement that is filled often but seldom shown keeps collecting loaders, and each one holds an ad and its resources.

Each pool should accept an optional maximum number of entries per placement. When a placement goes over that limit, stale entries should go first, then the entries that would be served last. Lowering the limit should shrink existing pools right away. Pools with no limit configured must behave exactly as they do today.

Today every placement in `loaderPool` maps to a `ConcurrentSkipListSet<CacheEntry>`, and two paths only ever grow it. `putLoader2` wraps the loader with `CacheEntry.create(toCacheLoader)`, adds it to the set and renumbers impression orders. `addLoaders` merges a whole batch with `cacheLoaders.addAll(loaders)`. Entries leave the set only through `removeLoader`, through `removeInvalid` (expired or already shown), or one at a time in `obtainLoader` when the head is stale. `removeInvalid` runs only from `hasLoader`, `obtainLoader` and from subclasses that call it. A placement nobody asks about therefore never shrinks, and even one that is asked about keeps every valid entry indefinitely.

That matters because each entry holds a loaded ad. The high ECPM pool and the share pool are process-wide singletons reached through `getHighEcpmPool()` and `getSharePool()`. The high ECPM pool also forwards entries into the share pool. So a busy placement keeps feeding the same sets for the life of the process. A cap per placement is the natural guard for a class whose job is to hold these pools.

What to evict follows from how the set is read. `obtainLoader` always serves `loaders.first()` (the comment there says it takes the first of the list), and `assignImpressionOrder` numbers entries in iteration order. So the set's ordering is the serving priority, and the tail holds the entries that would be served last. They are probably the lowest ECPM ones, though that depends on how `CacheEntry` compares and I have not checked it. Evicting with `pollLast()` therefore drops exactly what the pool values least, without this class having to know anything about ECPM itself.

Before evicting anything valid, the trim calls `removeInvalid` so that expired or shown entries make room first. It makes no sense to throw away a fresh loader while a dead one still occupies a slot. I only do this when the set is actually over capacity. That keeps the common path, under the limit or no limit at all, exactly as cheap as before. It also keeps `putLoader2` and `addLoaders` from sweeping the set in cases where they never did.

The capacity lives on each pool instance in a volatile `int`. Its default of 0 (`NO_LIMIT`) means unbounded. A setter stores values below zero as zero too, so any non-positive value turns the limit off. I considered a single static limit shared by all pools. But `newHighEcpmPool` and `newDefaultPool` create separate pools per client position or cache key, and a per-instance value lets each caller size its own pool. The default keeps every existing pool, and every caller that never touches the setting, behaving exactly as today.

The trim itself is a private synchronized helper, `trimToCapacity(key, loaders)`, that returns how many valid entries it evicted. It is synchronized on the pool like `removeEntry`, `addLoaders` and `putLoader2`. Because Java monitors are reentrant, calling it from inside those synchronized methods costs nothing extra. Lock-free readers such as `obtainLoader` still work against the concurrent set, and `pollLast()` is safe alongside them. The worst case is a reader seeing an entry that is evicted a moment later, which is the same race `removeInvalid` already has. For each eviction the helper writes a debug log in the file's existing pattern, a `StringCodec.decode("")` prefix followed by the key and the loader's position id, guarded by `AdCoreConfig.isDebug()` like the other verbose logs.

In `putLoader2` the trim goes right after the add and before `assignImpressionOrder`. That way the impression orders are computed over the entries that actually remain, and the surviving head keeps its numbering starting at 0, or at 1 for the current worker. One consequence should be stated plainly. If the pool is full and the new loader ranks below every entry already there, the new loader itself is the one evicted. That follows from the rule "keep the best N" and is the intended outcome. The debug message afterwards still logs the put, and the final `loaderPool.put(key, loaders)` stays as it is.

In `addLoaders` the trim goes right after `addAll`, on the set that is stored in `loaderPool`. The incoming set is still cleared afterwards, as today. That method never renumbered impression orders, and I leave it that way so batch copies keep their current behaviour apart from the cap.

The public setter also walks `loaderPool.entrySet()` and trims every placement, so lowering the limit takes effect immediately rather than on the next put. I deliberately do not renumber impression orders there. Evicting from the tail leaves the head's numbers contiguous. The gaps that `removeInvalid` can leave in the middle already occur today whenever that method runs, so the setter introduces nothing new. Renumbering from 0 could also overwrite a start of 1 that `putLoader2` chose for the current worker, and I have no worker at hand in the setter to decide that again. Setting the limit to zero or below just stores zero and returns without touching anything. A getter exposes the current value.

Callers reach pools through `AdCachePool`, `MutableAdCache` and `AdLoaderCacheManager`, which I am not changing. So the setter sits on `AdPoolCache` itself. Code holding a concrete pool, or casting one of the factory results, can configure it. `AdLoaderCachePool`, `HighEcpmPoolCache` and `SharePoolCache` all extend this class, since they call its protected methods, so the cast is probably always valid for the pools handed out here. No method signature changes. The existing lines in the test and in the subclasses compile and behave the same when no limit is set.

Take an example with a limit of 3. A placement holds valid entries A, B, C in that order, and `putLoader2` adds D, which sorts between A and B. Under the present lines the set becomes A, D, B, C with impression orders 0, 1, 2, 3 when the worker is not the current one. Under the new lines the set is over capacity by one. `removeInvalid` finds nothing, and `pollLast()` evicts C, leaving A, D, B numbered 0, 1, 2.

Now a second example with a limit of 2. A placement holds A (expired), B and C, and `addLoaders` brings in D, which ranks last. Today the stored set ends up as A, B, C, D and stays that way until a read sweeps out A. With the cap, the set holds four entries, so it is over the limit. `removeInvalid` drops A first, then `pollLast()` drops D, leaving B and C. Only one valid entry is sacrificed, not two.

Tests should pin down several things. A pool with no limit keeps every valid entry, exactly as now, so the existing expectations on the high ECPM and share pools still hold. With a limit of N, putting N+1 valid loaders leaves N, and the one that would be served last is gone. An expired entry is evicted ahead of a valid tail entry. Lowering the limit on an already full pool shrinks it at once, while raising it or setting it to zero removes nothing. Building the pool with `newDefaultPool` and casting to `AdPoolCache` is probably the simplest way to reach the setter in a test.

Finally, I update the class comment so the documented key and value contract mentions the optional capacity and the eviction order. The fields, helper and setter get Javadoc in the same style as the rest of the class.

@@ -19,6 +19,9 @@
  * <p>
  * key: position id or normal cache key
  * value: Set<CacheEntry>
+ * <p>
+ * Each placement may be bounded by a capacity. When a placement goes over it, expired or shown
+ * entries are dropped first, then the entries at the tail of the ordering (served last) are evicted.
  */
 public abstract class AdPoolCache {
 
@@ -44,6 +47,16 @@
      * key: placement id; value: loaders.
      */
     protected final Map<String, ConcurrentSkipListSet<CacheEntry>> loaderPool = new ConcurrentHashMap<>();
+
+    /**
+     * Capacity value meaning the entries of a placement are unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum number of entries kept for one placement; {@link #NO_LIMIT} means unbounded.
+     */
+    private volatile int maxEntriesPerPlacement = NO_LIMIT;
 
     /**
      * Creates new high ECPM cache pool.
@@ -132,6 +145,38 @@
         }
     }
 
+    /**
+     * Shrinks the entries of a placement to the configured capacity.
+     * <p>
+     * Expired and shown entries go first; if the placement is still over capacity,
+     * the entries at the tail of the ordering, which would be served last, are evicted.
+     *
+     * @param key     placement id or normal cache key, for the log.
+     * @param loaders entries of the placement.
+     * @return number of valid entries evicted to honour the capacity.
+     */
+    private synchronized int trimToCapacity(String key, ConcurrentSkipListSet<CacheEntry> loaders) {
+        int capacity = maxEntriesPerPlacement;
+        if (loaders == null || capacity <= NO_LIMIT || loaders.size() <= capacity) {
+            return 0;
+        }
+
+        removeInvalid(loaders);
+
+        int evicted = 0;
+        while (loaders.size() > capacity) {
+            CacheEntry last = loaders.pollLast();
+            if (last == null) {
+                break;
+            }
+            evicted++;
+            if (AdCoreConfig.isDebug()) {
+                LogUtils.logw(logTag, StringCodec.decode("") + key + StringCodec.decode("") + last.loader.getPositionId());
+            }
+        }
+        return evicted;
+    }
+
     protected AdPoolCache() {
     }
 
@@ -142,6 +187,32 @@
      */
     protected AdPoolCache(String logTag) {
         this.logTag += StringCodec.decode("") + logTag;
+    }
+
+    /**
+     * Sets how many entries each placement keeps at most.
+     * Placements already over the new capacity are trimmed right away.
+     *
+     * @param maxEntries maximum entries per placement; {@link #NO_LIMIT} or less means unbounded.
+     */
+    public synchronized void setMaxEntriesPerPlacement(int maxEntries) {
+        this.maxEntriesPerPlacement = Math.max(NO_LIMIT, maxEntries);
+        if (maxEntries <= NO_LIMIT) {
+            return;
+        }
+
+        for (Map.Entry<String, ConcurrentSkipListSet<CacheEntry>> e : loaderPool.entrySet()) {
+            trimToCapacity(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Gets the maximum entries kept per placement.
+     *
+     * @return capacity per placement, or {@link #NO_LIMIT} if unbounded.
+     */
+    public int getMaxEntriesPerPlacement() {
+        return maxEntriesPerPlacement;
     }
 
     /**
@@ -321,6 +392,7 @@
         }
 
         cacheLoaders.addAll(loaders);
+        trimToCapacity(normalCacheKey, cacheLoaders);
 
         LogUtils.logi(logTag, StringCodec.decode("") + normalCacheKey + StringCodec.decode("") + cacheLoaders.toString());
         loaders.clear();
@@ -453,6 +525,7 @@
         }
 
         loaders.add(CacheEntry.create(toCacheLoader));
+        trimToCapacity(key, loaders);
 
         boolean isCurrentWorker = worker != null && worker.isNormalMode() && loader.getSucceedLoader() != null;
         assignImpressionOrder(loaders, isCurrentWorker ? 1 : 0);
